The new wall post form always opens empty. The Builder can set the subcomponent, the event id and the component id, but it cannot preset a caption or a picture. A screen that already holds text or an image the user wants to post cannot open the form with them in place, so the user has to type or pick them again.

Callers should be able to open the form with a caption and a picture already filled in. The user can then edit or remove either one before posting. A preset must never overwrite what the user has typed, including when the form is shown again. Callers that pass neither keep today's empty form.

Today the form's content comes from only two places. The caption is whatever the user types into `binding.editPostCaption`. The picture is whatever Uri the GetContent picker returns to `onPicturePicked`, which hands it to `showPicture`. The Builder copies three values onto the fragment in `build()`: `wallListSubComponent`, `eventId` and `componentId`. It has nothing for content, so every caller opening the form gets an empty caption field and a hidden preview. The one current caller, in the wall toolbar fragment, chains the Builder's setters, so new optional setters leave it unaffected.

The picture half is almost free, because the fragment already treats `pictureUri` as state that exists before the view does. `onViewCreated` ends by calling `showPicture(pictureUri)`, which today covers a Uri restored through `willSaveVariables`. If `build()` writes a preset Uri into that same field, the existing call shows the preview and the remove button on first creation. `onPostClick` then reads the bytes exactly as it does for a picked picture. The remove button still calls `showPicture(null)`, and the picker can still replace the Uri. No new path is needed, only the Builder setter and the copy in `build()`.

The caption needs more care, because the text lives in the view rather than in a field. Writing a preset into the EditText on every `onViewCreated` would be wrong. The fragment's view can be destroyed and created again while the fragment stays alive, for example when it sits on a back stack. A blind `setText` there would replace the user's edits with the original preset. So I keep the preset in its own field, `initialCaption`. `onViewCreated` writes it into the caption field once, moves the cursor to the end of the text and then sets the field to null. Later views skip the block, and whatever the EditText holds stays.

I considered a different route for the caption. I could mirror the caption into a fragment field through a text watcher and save it like `pictureUri`. That adds a second source of truth for the text just to support a preset. The EditText probably already restores its own text across recreation through the normal view state. A write-once preset that clears itself leaves the view in charge of its text. Only one new field is needed, and nothing has to watch typing.

I still add `initialCaption` to `willSaveVariables`, next to the ids and the Uri. In the usual case the preset has been applied and cleared before any state is saved, so the saved value is null. Restoring null is harmless, and the list already saves a nullable `pictureUri` the same way. In the rarer case the fragment's state is saved before its view was ever created. Saving the field then means the preset is not lost, and it is applied once when the view finally appears.

Consider a caller that builds the form with `caption("See you at the gate")` and a `pictureUri` from a content provider. With the present lines neither setter exists. The form opens with an empty caption and `imagePost` and `imageRemove` set to `View.GONE`. With the new lines the caption field shows "See you at the gate" with the cursor after the last character, and `showPicture` makes both picture views `View.VISIBLE` and loads the Uri into the preview. Tapping Post sends the string "See you at the gate" and the picture bytes to `presenter.createPost`, untrimmed as before.

Now suppose that user changes the caption to "See you at 8" and the view is created again. After the first `onViewCreated`, `initialCaption` is already null, so the block is skipped and nothing calls `setText`. The field keeps whatever the EditText has restored, probably "See you at 8". Without the clearing step the preset would come back and silently undo the edit.

A caller that passes neither value gets exactly today's behaviour. The Builder fields default to null, `build()` copies null into `initialCaption` and `pictureUri`, the caption block is skipped, and `showPicture(null)` hides the preview as it does now. An empty-string caption counts as a preset. Calling `setText("")` on a fresh field changes nothing visible, so I see no reason to special-case it.

A preset Uri that turns out to be unreadable behaves like a picked one that becomes unreadable. The preview probably just fails to load. Tapping Post then reaches the existing catch in `onPostClick`, which shows the `user_info_avatar_unreadable` snackbar and sends nothing. The user can clear the bad picture with the remove button. Whether the fragment holds read access to a Uri that came from another app is the caller's business. The picker's Uris carry their own grant, but a caller passing something else has to make sure the content resolver can open it.

I keep the setter names plain, `caption` and `pictureUri`, to match `eventId` and `componentId`. Both take `@Nullable`, because null is the meaningful "nothing preset" value and the annotation is already imported. No new imports are needed: `Uri` and `Nullable` are already there.

Several comments become false and have to be mended. The file header says only that the picker stores the chosen Uri. The `pictureUri` doc speaks only of a chosen picture surviving recreation. The comment before `showPicture(pictureUri)` mentions only a Uri restored from saved state. The `willSaveVariables` comment lists the ids and the picked Uri. The Builder doc describes only ids and the subcomponent. Each gets the preset added, and the class doc says the form can open pre-filled.

Order inside `onViewCreated` matters a little. I apply the caption after the click listeners and before the final `showPicture` call, grouping the two presets at the end of view setup. It does not depend on the avatar load or the listeners. Putting it after `super.onViewCreated` also means the binding is certainly inflated, since `inflateRootView` has already run.

Tests should pin down four cases. A Builder with neither setter gives an empty caption and a hidden picture. A caption preset shows up in the field on first creation. A second view after the user edits the text keeps the edit. A preset `pictureUri` makes `imagePost` and `imageRemove` visible, and the remove button still clears it. Posting with both presets should call `createPost` with the preset text and the picture's bytes for the given event and component ids.

@@ -1,6 +1,7 @@
 /*
  * Form screen for a new wall post, injected from a wall subcomponent that the Builder passes in or
- * initDagger builds. A GetContent picker stores the chosen picture's Uri. showPicture is the one
+ * initDagger builds. The Builder can also preset a caption and a picture Uri, so the form can open
+ * already filled in. A GetContent picker stores the chosen picture's Uri. showPicture is the one
  * place that keeps that Uri, the preview and the remove button in step. The toolbar's Post item
  * reads the picture's bytes and passes them with the caption to the presenter. The presenter
  * validates and uploads, drives the uploading dialog through this view, and calls closeForm on
@@ -48,6 +49,7 @@
 
 /**
  * A new wall post: my avatar, a caption and a picture picked on the device (removable); the toolbar's Post uploads it.
+ * The caption and the picture may be preset through the Builder and stay editable.
  */
 public class PostCreateToolbarFragment extends BaseToolbarFragment<PostCreateView, PostCreatePresenter> implements PostCreateView {
 
@@ -63,10 +65,15 @@
     private long eventId;
     private long componentId;
     /**
-     * Null means no picture. It is saved in willSaveVariables, and onViewCreated shows it again,
-     * so a chosen picture survives recreation.
+     * Null means no picture. It may be preset by the Builder. It is saved in willSaveVariables,
+     * and onViewCreated shows it again, so a chosen or preset picture survives recreation.
      */
     private Uri pictureUri;
+    /**
+     * Caption preset by the Builder, or null for an empty form. onViewCreated writes it into the
+     * caption field once and then clears it, so it never overwrites what the user has typed.
+     */
+    private String initialCaption;
     /**
      * Holds at most one progress dialog, and is null when none is showing.
      */
@@ -162,8 +169,15 @@
                 RequestOptions.circleCropTransform(), RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar));
         view.findViewById(R.id.text_add_photo).setOnClickListener(v -> picturePicker.launch("image/*"));
         binding.imageRemove.setOnClickListener(v -> showPicture(null));
-        // Re-applies any Uri restored from saved state. With none, the preview and remove button
-        // are hidden.
+        // A caption preset through the Builder is written into the field on the first view only.
+        // Clearing it afterwards lets a later view keep what the user typed instead of the preset.
+        if (initialCaption != null) {
+            binding.editPostCaption.setText(initialCaption);
+            binding.editPostCaption.setSelection(binding.editPostCaption.length());
+            initialCaption = null;
+        }
+        // Applies any Uri preset through the Builder or restored from saved state. With none, the
+        // preview and remove button are hidden.
         showPicture(pictureUri);
     }
 
@@ -253,24 +267,28 @@
 
     @Override
     protected List<VariableHolder> willSaveVariables() {
-        // Keeps the ids and the picked picture's Uri through recreation. The subcomponent is
-        // rebuilt by initDagger instead.
+        // Keeps the ids, the picked or preset picture's Uri and any caption preset not yet applied
+        // through recreation. The subcomponent is rebuilt by initDagger instead.
         List<VariableHolder> variableHolders = super.willSaveVariables();
         variableHolders.add(new VariableHolder(eventId, input -> eventId = (long) input));
         variableHolders.add(new VariableHolder(componentId, input -> componentId = (long) input));
         variableHolders.add(new VariableHolder(pictureUri, input -> pictureUri = (Uri) input));
+        variableHolders.add(new VariableHolder(initialCaption, input -> initialCaption = (String) input));
         return variableHolders;
     }
 
     /**
      * Copies its values onto the new fragment after CoreBuilder creates it. Ids not set stay 0,
-     * and a null subcomponent makes initDagger build one.
+     * and a null subcomponent makes initDagger build one. A caption or picture Uri left unset
+     * opens the form empty; a preset one is shown and stays editable.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, PostCreateToolbarFragment> {
 
         private WallListSubComponent wallListSubComponent;
         private long eventId;
         private long componentId;
+        private String caption;
+        private Uri pictureUri;
 
         public Builder wallListSubComponent(WallListSubComponent wallListSubComponent) {
             this.wallListSubComponent = wallListSubComponent;
@@ -284,6 +302,23 @@
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
+            return this;
+        }
+
+        /**
+         * Text placed in the caption field when the form first opens. Null leaves it empty.
+         */
+        public Builder caption(@Nullable String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        /**
+         * Picture shown when the form first opens, as if it had been picked. Null means no
+         * picture. The fragment must be able to open it through its content resolver.
+         */
+        public Builder pictureUri(@Nullable Uri pictureUri) {
+            this.pictureUri = pictureUri;
             return this;
         }
 
@@ -298,6 +333,8 @@
             fragment.wallListSubComponent = wallListSubComponent;
             fragment.eventId = eventId;
             fragment.componentId = componentId;
+            fragment.initialCaption = caption;
+            fragment.pictureUri = pictureUri;
             return fragment;
         }
     }
